The custom field renderer gives poor feedback when it is misused or fed bad data. An unrecognised mode number still runs the database query, then writes an empty table with no hint of what went wrong. The search-criteria summary fails with a bare NullPointerException when no value object was set. A choice list holding anything other than choices fails with a ClassCastException or NullPointerException that does not say which field is affected. Each of these cases should fail with a message that names the mode, the field or the missing setup, so the fault can be traced.

showCustomFields accepts any int as its mode. It first fetches the host organisation's active custom fields. For each visible field it works out a first-option label and then runs an if/else-if chain over the six constants. A value outside 0 to 5 matches none of the branches. The query still runs and every field is skipped, so the caller receives an empty table and nothing explains why. For example, showCustomFields(6) writes nothing at all for a host with three visible fields. A misspelled constant or a mode number that has gone stale in the calling page would go unnoticed that way.

The constants run without gaps from MODE_ADD_REQUEST (0) to MODE_DISPLAY_SEARCH_CRITERIA (5). A range check against those two constants therefore covers every valid mode. I place it at the top of showCustomFields, before CustomField.getCustomFieldsForRequestsActive runs. That way a bad mode costs no query, and the failure does not depend on whether the host has any visible fields. It throws IllegalArgumentException, because the mode is an argument. The message gives the bad value and the valid range, built from the constants so it stays correct. With the new lines, showCustomFields(6) stops with "Unknown custom field display mode 6; expected 0 to 5". The six valid modes pass the check unchanged and take the same branches as today.

The second weakness is in displayCFValueSearch. It calls rcfVal.getCFValue straight away. The other value-reading paths tolerate a null value object: displayCFValue tests rcfVal for null, and displayCFValueEdit starts fVal at "". The summary mode does not. If a page forgets setRequestCustomFieldValue and renders in MODE_DISPLAY_SEARCH_CRITERIA, the first visible field throws a NullPointerException. That exception says nothing about the setter the class header asks for. I considered treating null as "no criteria" and writing nothing. That would hide the missing setup, though, and a search summary is pointless without values. So I keep the failure and give it a message: an IllegalStateException naming the field number and the call that was missed.

I put that check inside displayCFValueSearch and not in showCustomFields. displayCFValueSearch is public and may be called directly. It also keeps today's behaviour when there are no visible fields: nothing is written and nothing is thrown, exactly as now.

The third weakness is the cast of each element of a choice list. The same cast appears in three places: the radio loop of displayCFBody, the radio loop of displayCFValueEdit, and displayDropdown. cf.getChoices() returns a raw List. A foreign element gives a ClassCastException with no field context. A null element casts without complaint and then fails on ch.getId() inside the string concatenation, with a bare NullPointerException.

I add one private static helper that checks the element and returns it as a CustomFieldChoice. When the element is wrong, the helper throws IllegalStateException. The message names the input, such as cf_value_7, and says whether the element was null or what class it had. All three loops call the helper in place of the cast, so the message stays the same wherever the list is walked.

displayDropdown already receives inputName, so it can pass it on. In the two radio loops, inputName is a local already built near the top of each method, well before the loop. Well-formed lists behave exactly as before, because the helper returns the same object the cast did.

The class header promises that the setter "should be called" before the value modes. It says nothing about what happens otherwise, so I extend that paragraph. It will now say that the summary mode fails with an exception naming the setter when no value object is set. It will also say that an unknown mode is rejected and that a bad choice list fails with the input name. The setter's own comment, which lists which modes read the value, stays true and needs no change. The displayDropdown javadoc also stays accurate, since a null list still yields a select with only the first option.

Callers will notice three changes, all on paths that fail or misbehave today. An out-of-range mode now throws instead of rendering nothing. The summary mode with a null value now throws IllegalStateException instead of NullPointerException. A bad choice element now throws IllegalStateException instead of ClassCastException or NullPointerException. No valid mode, prefill rule, option value or parameter name changes, so the loader still reads back the same inputs.

Tests should check the following. showCustomFields(-1) and showCustomFields(6) throw IllegalArgumentException, even for a host with no fields. Every mode from 0 to 5 renders as before. displayCFValueSearch with a null value object throws with the field number in the message. With a value object it still writes ";Title:<b>value</b>" for a set field and nothing for an empty one. A choice field whose list contains a null or a String fails with a message that names its cf_value_ input, in both the radio and the dropdown layouts.

@@ -4,8 +4,10 @@
  * search-criteria summary. showCustomFields fetches the field list, picks the first-option label
  * and sends each field to one helper, and all output goes to the writer given at construction. The
  * edit, redisplay and summary modes read the value object stored by setRequestCustomFieldValue, so
- * that setter should be called before those modes. Inputs are named "cf_value_" plus the field
- * number, the parameter names CustomFieldLoader reads back.
+ * that setter should be called before those modes; the summary mode stops with an exception naming
+ * the setter when no value object is set. A mode number outside the six constants is rejected, and
+ * a choice list holding anything but choices fails with a message naming the input. Inputs are
+ * named "cf_value_" plus the field number, the parameter names CustomFieldLoader reads back.
  */
 package com.selsarel.web.cf;
 
@@ -142,7 +144,7 @@
 				
 				Iterator iter = cl.iterator();
 				while (iter.hasNext()) {
-					CustomFieldChoice ch = (CustomFieldChoice)iter.next();
+					CustomFieldChoice ch = toChoice(iter.next(), inputName);
 
 					// Option values are choice ids; the loader maps the submitted id back through
 					// CustomFieldChoice.get and stores the choice label, not the id.
@@ -241,7 +243,7 @@
 											
 				Iterator iter = cl.iterator();
 				while (iter.hasNext()) {
-					CustomFieldChoice ch = (CustomFieldChoice)iter.next();
+					CustomFieldChoice ch = toChoice(iter.next(), inputName);
 
 					// Matched on the label for the same reason; with two choices sharing a label,
 					// both would be marked checked.
@@ -264,6 +266,20 @@
 	}
 
 	/**
+	 * Returns one element of a field's choice list as a choice. A null element or one of another
+	 * type would otherwise fail later with no hint of the field, so the message names the input.
+	 */
+	private static CustomFieldChoice toChoice(Object item, String inputName) {
+		if (!(item instanceof CustomFieldChoice))
+			throw new IllegalStateException(
+			    "Choice list for input '" + inputName + "' holds "
+			    + (item == null ? "a null element" : "an element of type " + item.getClass().getName())
+			    + " instead of a CustomFieldChoice");
+
+		return (CustomFieldChoice)item;
+	}
+
+	/**
 	 * A null list yields a select holding only the first option; a null fieldVal selects nothing.
 	 */
 	private final void displayDropdown(List choiceList, Writer out, String inputName, String firstOption, String fieldVal) 
@@ -275,7 +291,7 @@
 		if (choiceList != null) {
 			Iterator iter = choiceList.iterator();
 			while (iter.hasNext()) {
-				CustomFieldChoice ch = (CustomFieldChoice)iter.next();
+				CustomFieldChoice ch = toChoice(iter.next(), inputName);
 				out.write("<option value='" + ch.getId() + '\'' + (fieldVal != null && ch.getLabel().equals(fieldVal) ? " selected" : "") + '>' + Utils.xmlEscape(ch.getLabel()) + "</option>");
 			}
 		}
@@ -303,7 +319,14 @@
 	public void displayCFValueSearch(CustomField cf, RequestCustomFieldValue rcfVal, Writer out) 
 	throws IOException {
 		// Writes nothing for empty values; each set field becomes ";" plus title, colon and bold
-		// value, for example ";Priority:<b>High</b>", so entries chain into one line.
+		// value, for example ";Priority:<b>High</b>", so entries chain into one line. Without a
+		// value object there is nothing to summarise, so the missing setup is reported by name.
+		if (rcfVal == null)
+			throw new IllegalStateException(
+			    "Cannot summarise search criteria for custom field " + cf.getNumber()
+			    + ": no RequestCustomFieldValue set; call setRequestCustomFieldValue before rendering"
+			    + " in search-criteria mode");
+
 		String cfVal = rcfVal.getCFValue(cf.getNumber());
 
 		if (cfVal != null && !cfVal.equals("")) {
@@ -316,6 +339,13 @@
 
 	public void showCustomFields(int mode) 
 	throws HibernateException, IOException {
+
+		// Reject an unknown mode before any query runs; otherwise every field would be skipped
+		// and the caller would get an empty table with no hint why.
+		if (mode < MODE_ADD_REQUEST || mode > MODE_DISPLAY_SEARCH_CRITERIA)
+			throw new IllegalArgumentException(
+			    "Unknown custom field display mode " + mode + "; expected "
+			    + MODE_ADD_REQUEST + " to " + MODE_DISPLAY_SEARCH_CRITERIA);
 
 		// Uses the same active list and visibility check as the loader, so the rendered inputs
 		// match the parameters it reads.
